Cancelling the Job that loadCacheImage returns does not really stop the load. The image file is read under a separate job, and a download hands its result on regardless, so a caller that has moved on can still have its view filled or its listener called. Cancelling the returned Job should cover the whole load: the local step is cancelled too, and a download that ends later is ignored. The Job should therefore stay active until the load ends. A load nobody cancels keeps its failure codes, with one outcome handled per download, on the main thread.

On a cache hit, loadCacheImage calls loadLocalImage and drops the Job that comes back. That Job belongs to a load started on GlobalScope, so it is no child of the coroutine that started it. The outer coroutine has nothing left to do after the call and completes at once. A caller that cancels a moment later cancels something already finished, while the local load carries on with the view and the listener it was given.

The miss path has the same gap over a longer stretch. The callback object is built, passed to FileDownloader, and the outer coroutine ends there. When onResponse later delivers a file, it calls loadLocalImage without asking whether anyone still wants the picture, and a null file, onCancel and onError each call onLoadFail(-3) in the same unconditional way. A user who leaves the picture during a slow transfer is the ordinary case here, and cancelling the Job has no effect on it.

Both paths need the outer coroutine to stay alive until the work is over and to pass its cancellation on. For the local load I add a small private extension, joinOrCancel, which joins the Job and cancels it in a finally block. If the waiting coroutine is cancelled, join throws and the finally block cancels the local load. If the local load ends by itself, the cancel call does nothing. I could instead launch the closure as a child of the outer coroutine, but that repeats what loadLocalImage already does and makes a failure in the local load a failure of the outer one. Joining keeps loadLocalImage as the single way in.

For the download I turn the callback into something the coroutine can wait for. A CompletableDeferred of a nullable File fits, because the callback already has only two meanings: a file, or no file. onResponse completes it with whatever it receives, and onCancel and onError complete it with null. The code after await then either reports -3 or runs the local load. A suspendCancellableCoroutine would do the same job, but it needs a guard against a second resume, whereas a second complete call is simply ignored.

Take a hit whose path is /cache/a.jpg, with the caller cancelling while that file is being read. Today the returned Job is probably complete by then, so the cancel is lost and the local load runs to its end. With the new lines the Job is still active in join, the cancel reaches the local load, and that load stops at its next suspension point. How promptly this happens depends on LoadImageUtilsLoadLocalImageClosure, which I still have to check, including that it does not swallow the cancellation and report a failure.

Now take a miss where the caller cancels and the transfer then fails. Today onError calls onLoadFail(-3) on a listener whose owner has gone. With the new lines await has already thrown, so completing the deferred with null leads nowhere and the listener hears nothing. Without the cancel, the same error gives null from await and the listener still gets -3. I do not try to stop the transfer itself, since nothing in these lines offers a handle for that, so the file may still land at toFile.

Some timing shifts are worth accepting knowingly. The returned Job now completes when the load does, not when it has been handed over, so any caller that reads its state sees it active for longer. The -3 report and the start of the local load after a download now happen in the coroutine on the main dispatcher, wherever the downloader invokes its callback. If the downloader ever called back twice, only the first outcome would count. If it never calls back, the Job stays active, and the listener hears nothing, as today.

A test should pin down cancellation during a pending download, followed by a delivered file and, separately, by an error: neither may reach the listener. It should also check that an uncancelled null file, cancel and error each give exactly one -3, that cancelling during a cache hit cancels the local Job, and that the returned Job is still active until that local Job ends.

@@ -17,6 +17,7 @@
 import com.dradenor.parent.activity.photo.widget.TouchImageView
 import com.dradenor.parent.activity.search.fuse.CalreVanResult
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -60,6 +61,9 @@
 
     /**
      * 加载缓存的图片
+     *
+     * The returned Job stays active until the whole load has ended. Cancelling it also cancels
+     * the local load, and the result of a download still under way is then ignored.
      */
     fun loadCacheImage(
         url: String,
@@ -81,7 +85,7 @@
             if (path != null) {
                 loadLocalImage(
                     path, touchImageView, rote, originWidth, list, listener
-                )
+                ).joinOrCancel()
             } else {
                 if (touchImageView?.context != null) {
                     // The download target is named from a hash of url, not from position.
@@ -89,38 +93,50 @@
                         .absolutePath + File.separator + "cache_more_big_picture_path_" + StringUtil
                         .hash(url
                         ) + ".jpg"
-                    // A null file, a cancel and an error all report the same code -3. A delivered
-                    // file goes through loadLocalImage exactly as a cache hit does.
+                    // Only the first outcome counts; null stands for a download without a file.
+                    val download = CompletableDeferred<File?>()
                     val callback: i.a = object : i.a() {
                         override fun onResponse(file: File?) {
-                            if (file == null) {
-                                listener?.onLoadFail(-3)
-                            } else {
-                                loadLocalImage(
-                                    file.absolutePath,
-                                    touchImageView,
-                                    rote,
-                                    originWidth,
-                                    list,
-                                    listener
-                                )
-                            }
+                            download.complete(file)
                         }
 
                         override fun onCancel() {
-                            listener?.onLoadFail(-3)
+                            download.complete(null)
                         }
 
                         override fun onError(volleyError: VolleyError) {
-                            listener?.onLoadFail(-3)
+                            download.complete(null)
                         }
                     }
                     FileDownloader.getInstance().download(toFile, url, callback)
+                    // A null file, a cancel and an error all report the same code -3. A delivered
+                    // file goes through loadLocalImage exactly as a cache hit does.
+                    val file = download.await()
+                    if (file == null) {
+                        listener?.onLoadFail(-3)
+                    } else {
+                        loadLocalImage(
+                            file.absolutePath, touchImageView, rote, originWidth, list, listener
+                        ).joinOrCancel()
+                    }
                 } else {
                     // With no view or no context, nothing is downloaded.
                     listener?.onLoadFail(-4)
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for this load and cancels it when the waiting coroutine is cancelled, because a Job
+     * launched on GlobalScope is not a child of that coroutine.
+     */
+    private suspend fun Job.joinOrCancel() {
+        try {
+            join()
+        } finally {
+            // Has no effect on a load that has already ended.
+            cancel()
         }
     }
 
